If the alarm screen is recreated, for example after a configuration change or when the system restores it, the snooze state is lost. onDestroy cancels the running snooze countdown. The new screen then starts ringing straight away, shows the snooze button again and begins counting snoozes from zero. A user who snoozed for five minutes can be woken again within seconds and sees a wrong snooze count. A recreated screen should keep the snooze count and continue any countdown that was running, with the time that was left, instead of ringing early.

Right now onCreate always builds the same starting screen. Snooze is visible when allowed, stop is visible, and the count, countdown and cancel views are hidden. It then calls updateTime and AlarmSoundPlayer.play unconditionally, and savedInstanceState is passed to super and otherwise ignored. The snooze state lives only in two places: the snoozeCount field and the anonymous CountDownTimer. onDestroy cancels that timer and clears it. So when the activity is torn down and rebuilt, the countdown disappears and the fresh instance has no record that a snooze was running.

Take a 5 minute snooze as an example. onClick computes 300000 ms, and startCountdown pads it to 300999 ms. Suppose the screen is recreated about 100 seconds in. Today the new instance rings at once, shows the snooze button and sets snoozeCount back to 0. With the fix, the last tick has stored roughly 200999 ms. The new instance restores that value, shows cancel and the countdown in place of snooze and stop, and resumes counting from about 200 seconds without starting the sound. If the screen is recreated while it is ringing and no snooze is running, the stored remainder is 0 and the screen rings as before. The only difference is that the count of earlier snoozes is still shown.

The clean way to keep this state across recreation is the standard instance-state bundle. I add onSaveInstanceState to store snoozeCount and the milliseconds left in the countdown under two private keys. onCreate reads them back after the default visibility is set and before the sound decision. I considered rescheduling the snooze through AlarmScheduler so that it survives independently of the screen. But I cannot rely on how that class treats a snooze versus a regular occurrence, and the screen is already built around an in-process CountDownTimer. Restoring the bundle fixes the visible problem without changing scheduling or stored data.

To know the time left, I track it in a new field, snoozeRemaining. CountDownTimer.start only posts its first message, so a save could happen before the first tick. For that reason startCountdown sets the field to the full timer length as soon as the timer is created. onTick then updates it with millisUntilFinished, and onFinish sets it to 0. A finished countdown therefore never looks like a running one, even though countdownTimer itself is not cleared there. The value can be up to a second stale, which is within the countdown's own resolution.

Resuming goes through startCountdown with snooze false. The saved value already contains what is left of the 999 ms padding, so padding it again would add an extra second on every recreation. The method's doc comment says only snooze calls it, with snooze true. That is no longer true, so I rewrite it to describe both callers. I also compute the timer length once into a local variable so that the field and the timer agree.

On restore, a saved count greater than 0 makes snoozeCountText visible with the same R.string.fl text that onClick uses. That matches the state after a snooze has finished, where the count stays shown. A saved remainder greater than 0 sets the same visibility that onClick applies when snoozing. The later onFinish still brings back snooze and stop and plays the sound, just as it would have without the recreation. Snooze can only have run when getSnoozeMinutes is non-zero, so making the snooze button visible again in onFinish stays correct.

Other paths are unaffected. dismissAlarm still cancels the timer and finishes, and a finishing activity is not restored. onNewIntent is untouched. The first launch from AlarmScheduler has no saved state, so it behaves exactly as before. The extras, actions, result code and broadcasts all stay the same.

A test should build the activity with the serialized alarm extra and tap snooze. It should then recreate the activity and check three things: snoozeCountText shows a count of 1, cancel and the countdown are visible while snooze and stop are gone, and no new ring was started. A second case should recreate while ringing and confirm that the stop button is visible and the sound plays.

@@ -84,6 +84,16 @@
      * null.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds left in the running snooze countdown, or 0 when none runs; saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private long snoozeRemaining = 0;
+
+    private static final String STATE_SNOOZE_COUNT = "state_snooze_count";
+
+    private static final String STATE_SNOOZE_REMAINING = "state_snooze_remaining";
 
     private TextView countdownText;
 
@@ -187,8 +197,27 @@
         // The first display shows the alarm's own hour and minute; after one second the handler
         // replaces it with the current clock.
         updateTime(alarm.getHour(), alarm.getMinutes());
-        // Sound keeps playing until a snooze tap or dismissAlarm stops it.
-        AlarmSoundPlayer.play(this, alarm);
+        // A recreated screen keeps its snooze count and resumes a running countdown instead of
+        // ringing again.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            snoozeCount = savedInstanceState.getInt(STATE_SNOOZE_COUNT, 0);
+            remaining = savedInstanceState.getLong(STATE_SNOOZE_REMAINING, 0);
+        }
+        if (snoozeCount > 0) {
+            snoozeCountText.setVisibility(View.VISIBLE);
+            snoozeCountText.setText(context.getString(R.string.fl, snoozeCount));
+        }
+        if (remaining > 0) {
+            snoozeButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+            startCountdown(remaining, false);
+        } else {
+            // Sound keeps playing until a snooze tap or dismissAlarm stops it.
+            AlarmSoundPlayer.play(this, alarm);
+        }
         BroadcastHelper.register(this, this.receiver, new String[]{"com.sjb.clock.ringtone.action.ACTION_RING_FINISH"});
         AdManager.getInstance().showAd(AdManager.AdPosition.ALARM_RING, (ViewGroup) findViewById(R.id.eg));
     }
@@ -204,6 +233,13 @@
     protected void onStop() {
         super.onStop();
         EventTracker.getInstance(this).trackPageEnd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_COUNT, snoozeCount);
+        outState.putLong(STATE_SNOOZE_REMAINING, snoozeRemaining);
     }
 
     @Override
@@ -341,16 +377,21 @@
     }
 
     /**
-     * Only snooze calls this, with snooze true; a duration of zero or less starts no timer.
+     * Snooze calls this with snooze true; a recreated screen resumes a saved countdown with snooze
+     * false, since the saved time already holds the padding. A duration of zero or less starts no
+     * timer.
      */
     private void startCountdown(long duration, boolean snooze) {
         Logger.d("initCountdown: " + duration);
         if (duration > 0) {
             // pad the snooze duration by 999 ms
-            countdownTimer = new CountDownTimer(snooze ? duration + 999 : duration, 1000) {
+            final long total = snooze ? duration + 999 : duration;
+            snoozeRemaining = total;
+            countdownTimer = new CountDownTimer(total, 1000) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
+                    snoozeRemaining = millisUntilFinished;
                     // Integer division drops the padding, e.g. 300999 ms shows 300 seconds at the
                     // start.
                     timeStr = TimeFormatter.format((int) (millisUntilFinished / 1000));
@@ -368,6 +409,7 @@
                 @Override
                 public void onFinish() {
                     Logger.d("snooze onFinish");
+                    snoozeRemaining = 0;
                     timeStr = "00:00:00";
                     // The buttons are switched back so the user can snooze again or stop once the
                     // sound restarts.
